The permission list can end up wrong around startup and after a server update. Default entries may overwrite or mix into a list the background loader has already read. Older stored rows can also replace a newer list that a login has just handed over. Rows the server no longer sends stay in the database and return at the next start, so users are prompted for actions that should be open.

Defaults should apply only until a real list arrives, stored rows should never displace a newer list, and the stored copy should match the latest non-empty list. Empty lists should leave stored rows alone.

The in-memory list has three sources: the built-in defaults, the rows in the local database and the list from the server. The intended order is plain from the comments: defaults first, then stored rows, then the server's answer. The present code does not enforce that order, and it does not keep the stored copy equal to the list it is meant to be a copy of.

The first weakness is in initPermission. It starts the loader thread and only afterwards assigns a fresh ArrayList to sVisitorList and fills it with seventeen add calls, each reading the static field again. Nothing makes the loader wait. If it reads its rows before the calling thread gets to the assignment, the loaded list is thrown away and the defaults, all with allow 0, take its place.

Take a stored row for 搜索 with allow 1. Under the present lines, when the loader wins the race, sVisitorList first points at the stored rows and then at a new list in which 搜索 has allow 0. The user is refused something the stored list allows, at least until the server answers. Under the new lines the defaults are in place before the thread exists, so the stored rows come later and 搜索 ends with allow 1.

There is also an in-between case. Say three rows are stored and the loader publishes them just after the tenth default was added. The remaining seven add calls then land in the loaded list, which grows to ten entries, three stored and seven defaults. With the new lines the defaults are completed in a local list inside buildDefaultList, the field is assigned once, and the loaded list stays at exactly three entries.

The second weakness is in the database load. It replaces sVisitorList whenever the table has at least one row, whatever the field holds at that moment. The login pages pass the list from their response to updatePermissionList, and that can happen while the loader is still opening the database. The older rows then displace the newer list. If the server fetch that follows brings nothing back, the older list probably stays for the rest of the session.

To close that, I hand the loader the very list that initPermission installed, and stored rows take over only while sVisitorList is still that same object. Comparing by identity is enough and says what is meant: nobody has supplied anything better yet. A flag such as "server list received" would also work, but it would need resetting on each initialization, and a forgotten reset would block later loads. The reference needs no such care.

The third weakness is in updatePermissionList. It writes each entry with insert or replace and never removes a row. Suppose the table holds 搜索 with allow 0 and 更多 with allow 1, and the server now sends only 更多 with allow 1. Memory has one entry, but the table still has two, and the next start loads 搜索 with allow 0 again. I take it that the checks let an action with no entry through, so the user sees a prompt that the latest list no longer calls for.

With the new lines the table is emptied and refilled, so that example leaves one row, 更多 with allow 1. Deleting only the rows missing from the new list would also be possible, but it needs a comparison of keys and leans on the table having a unique key. Clearing first gives the right content in either case. I keep the statement and its column order as they are, so the stored format does not change.

A delete followed by inserts must not leave a half-filled table if the process dies in between, so both run in one transaction. The present code catches a failure per row and goes on with the others, and I keep that inside the transaction. The one new question is what to do if every row fails. Committing would then leave an empty table in place of a usable one, so the transaction is marked successful only when at least one row was written; otherwise the previous rows come back.

An empty list needs the same care. Today it becomes the in-memory list and the loop body never runs, so the table is untouched. If I cleared the table for it, the next start would find no rows and fall back to the defaults, which deny every listed action. That is a harsher result than today's, and nothing in the need calls for it. So an empty list still counts in memory and still leaves the stored rows alone.

As for locking, the present code sets the field outside DATABASE_LOCK and then takes the lock once per row. Two updates running together can therefore leave memory with one list and the table with a mix of both. I move the assignment and the whole write under a single hold of the lock. The load already does its work under the same lock, so its identity test and assignment cannot interleave with an update. The cost is that the in-memory switch waits for a database operation in progress, but a caller with rows to write already waits for that lock before it can return.

The field becomes volatile. A list can be published by the loader thread and read on another one, and the readers do not need the lock as long as they see a completely built list. Initialization can also run more than once, since the click handling code calls initPermission as well. If an earlier loader is still running then, it normally finds a different defaults object and leaves the list alone, and the newer loader does its own load.

The defaults themselves change only in form. All seventeen entries share allow 0 and the same text, so an array of resource ids in the same order and one loop give the same list. I could have left the add calls in place ahead of the thread, but they fill the shared field step by step, and building privately and publishing once is the point here. A list handed over while no helper exists is still used and not stored, as today.

Tests should pin down the outcomes and not the timing. With a stored row allowing a default action, the list after the loader has finished should allow it and contain no defaults. A list passed to updatePermissionList before the load should survive the load. Storing two entries and then one of them should leave a single row, and passing an empty list afterwards should leave that row in place. A list in which one row fails to write should still store the others.

@@ -2,9 +2,9 @@
  * Gates user actions behind a per-action permission list and prompts the user when an action is
  * denied. initPermission must run first: it stores the context, fills an in-memory list of
  * defaults, and starts a background thread. That thread opens the local database, replaces the
- * list with any stored rows, then fetches the server list, which updates Configure and is written
- * back to the database. checkPermission and checkPermissionValue read that shared list, and a
- * denial opens a dialog whose confirm button follows the configured attach link.
+ * defaults with any stored rows, then fetches the server list, which updates Configure and
+ * replaces both the list and the stored rows. checkPermission and checkPermissionValue read that
+ * shared list, and a denial opens a dialog whose confirm button follows the attach link.
  */
 package com.garnefen.circle;
 
@@ -31,7 +31,21 @@
 	protected static String DATABASE_NAME = "user_info";
 	protected static LoginUserInfoDBHelper mLoginUserInfoDBHelper;
 
-    private static ArrayList<PageDataInfo.UserPermissionInfo> sVisitorList;
+    /**
+     * Actions that are denied until a stored or server list replaces the defaults.
+     */
+    private static final int[] DEFAULT_DENIED_IDS = {
+            R.string.语音群聊, R.string.丘比特滑动, R.string.打招呼, R.string.去Ta空间, R.string.用户秀评论,
+            R.string.圈子点赞, R.string.圈子评论, R.string.圈子发帖, R.string.圈子回帖, R.string.加入圈子,
+            R.string.搜索, R.string.添加tag, R.string.创建圈子, R.string.用户秀_点赞, R.string.更多,
+            R.string.发布用户秀, R.string.我的编辑
+    };
+
+    /**
+     * Always replaced as a whole and never filled in place, so a reader on any thread sees a
+     * complete list.
+     */
+    private static volatile ArrayList<PageDataInfo.UserPermissionInfo> sVisitorList;
     /**
      * Set by initPermission; checkPermission dereferences it to resolve resource strings, so it
      * needs initialization to have run first.
@@ -41,71 +55,33 @@
     public static void initPermission(Context context) {
         sContext = context;
 
-        // Database and network work run off the calling thread, in this order because the load and
-        // the update both return early while no helper exists.
+        // The defaults are in place before the loader thread starts, so they can neither overwrite
+        // nor extend a list that the thread loads.
+        final ArrayList<PageDataInfo.UserPermissionInfo> defaults = buildDefaultList();
+        sVisitorList = defaults;
+
+        // Database and network work run off the calling thread, in this order because the load
+        // returns early and the update writes nothing while no helper exists.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 createDataBase();
-                getPermissionListFromDatabase();
+                getPermissionListFromDatabase(defaults);
                 getPermissionList();
             }
         }).start();
-
-        // Defaults built on the calling thread: each entry is keyed by the string of its resource
-        // and has allow 0, so each listed action is denied until a stored or server list replaces
-        // these entries.
-        sVisitorList = new ArrayList<>();
-        sVisitorList.add(new PageDataInfo.UserPermissionInfo(sContext.getResources().getString(
-                R.string.语音群聊), 0, "要完善个人信息\n才能查看和操作更多哦！"));
-
-        sVisitorList.add(new PageDataInfo.UserPermissionInfo(sContext.getResources().getString(
-                R.string.丘比特滑动), 0, "要完善个人信息\n才能查看和操作更多哦！"));
-
-        sVisitorList.add(new PageDataInfo.UserPermissionInfo(sContext.getResources().getString(
-                R.string.打招呼), 0, "要完善个人信息\n才能查看和操作更多哦！"));
-
-        sVisitorList.add(new PageDataInfo.UserPermissionInfo(sContext.getResources().getString(
-                R.string.去Ta空间), 0, "要完善个人信息\n才能查看和操作更多哦！"));
-
-        sVisitorList.add(new PageDataInfo.UserPermissionInfo(sContext.getResources().getString(
-                R.string.用户秀评论), 0, "要完善个人信息\n才能查看和操作更多哦！"));
-
-        sVisitorList.add(new PageDataInfo.UserPermissionInfo(sContext.getResources().getString(
-                R.string.圈子点赞), 0, "要完善个人信息\n才能查看和操作更多哦！"));
-
-        sVisitorList.add(new PageDataInfo.UserPermissionInfo(sContext.getResources().getString(
-                R.string.圈子评论), 0, "要完善个人信息\n才能查看和操作更多哦！"));
-
-        sVisitorList.add(new PageDataInfo.UserPermissionInfo(sContext.getResources().getString(
-                R.string.圈子发帖), 0, "要完善个人信息\n才能查看和操作更多哦！"));
-
-        sVisitorList.add(new PageDataInfo.UserPermissionInfo(sContext.getResources().getString(
-                R.string.圈子回帖), 0, "要完善个人信息\n才能查看和操作更多哦！"));
-
-        sVisitorList.add(new PageDataInfo.UserPermissionInfo(sContext.getResources().getString(
-                R.string.加入圈子), 0, "要完善个人信息\n才能查看和操作更多哦！"));
-
-        sVisitorList.add(new PageDataInfo.UserPermissionInfo(sContext.getResources().getString(
-                R.string.搜索), 0, "要完善个人信息\n才能查看和操作更多哦！"));
-
-        sVisitorList.add(new PageDataInfo.UserPermissionInfo(sContext.getResources().getString(
-                R.string.添加tag), 0, "要完善个人信息\n才能查看和操作更多哦！"));
-
-        sVisitorList.add(new PageDataInfo.UserPermissionInfo(sContext.getResources().getString(
-                R.string.创建圈子), 0, "要完善个人信息\n才能查看和操作更多哦！"));
-
-        sVisitorList.add(new PageDataInfo.UserPermissionInfo(sContext.getResources().getString(
-                R.string.用户秀_点赞), 0, "要完善个人信息\n才能查看和操作更多哦！"));
-
-        sVisitorList.add(new PageDataInfo.UserPermissionInfo(sContext.getResources().getString(
-                R.string.更多), 0, "要完善个人信息\n才能查看和操作更多哦！"));
-
-        sVisitorList.add(new PageDataInfo.UserPermissionInfo(sContext.getResources().getString(
-                R.string.发布用户秀), 0, "要完善个人信息\n才能查看和操作更多哦！"));
-
-        sVisitorList.add(new PageDataInfo.UserPermissionInfo(sContext.getResources().getString(
-                R.string.我的编辑), 0, "要完善个人信息\n才能查看和操作更多哦！"));
+    }
+
+    /**
+     * Each entry is keyed by the string of its resource and has allow 0.
+     */
+    private static ArrayList<PageDataInfo.UserPermissionInfo> buildDefaultList() {
+        ArrayList<PageDataInfo.UserPermissionInfo> defaults = new ArrayList<>();
+        for (int resource_id : DEFAULT_DENIED_IDS) {
+            defaults.add(new PageDataInfo.UserPermissionInfo(sContext.getResources().getString(
+                    resource_id), 0, "要完善个人信息\n才能查看和操作更多哦！"));
+        }
+        return defaults;
     }
 
     public static boolean checkPermission(int resource_id) {
@@ -202,20 +178,21 @@
         }
     }
 
-    private static void getPermissionListFromDatabase() {
+    private static void getPermissionListFromDatabase(ArrayList<PageDataInfo.UserPermissionInfo> defaults) {
         if(mLoginUserInfoDBHelper == null) {
             return ;
         }
         synchronized (DATABASE_LOCK) {
             SQLiteDatabase db = mLoginUserInfoDBHelper.getReadableDatabase();
             Cursor cursor = db.query(LoginUserInfoDBHelper.TABLE_NAME_PERMISSION_INFO, null, null, null, null, null, null, null);
-            // Stored rows replace the in-memory list only when at least one row exists, so an
-            // empty table keeps the defaults.
+            // Stored rows replace only the defaults, and only when at least one row exists: an
+            // empty table keeps the defaults, and a list that updatePermissionList has set in the
+            // meantime is newer than the rows and stays.
             if (cursor != null) {
                 ArrayList<PageDataInfo.UserPermissionInfo> mUserPermissionInfoArrayList = cursorToInfo(cursor);
                 cursor.close();
                 if(mUserPermissionInfoArrayList != null) {
-                    if (mUserPermissionInfoArrayList.size() > 0) {
+                    if (mUserPermissionInfoArrayList.size() > 0 && sVisitorList == defaults) {
                         sVisitorList = mUserPermissionInfoArrayList;
                     }
                 }
@@ -271,27 +248,48 @@
         }
     }
 
+    /**
+     * Replaces all stored rows with the given ones in a single transaction, so rows missing from
+     * the new list do not come back at the next start. The caller holds DATABASE_LOCK.
+     */
+    private static void storePermissionList(SQLiteDatabase db, ArrayList<PageDataInfo.UserPermissionInfo> input) {
+        // Positional VALUES relies on the table's columns being resource id, allow and deauth text
+        // in that order; insert or replace overwrites a row that conflicts on a unique key.
+        String sql = "insert or replace into " + LoginUserInfoDBHelper.TABLE_NAME_PERMISSION_INFO + " VALUES(?, ?, ?)";
+        int written = 0;
+        db.beginTransaction();
+        try {
+            db.delete(LoginUserInfoDBHelper.TABLE_NAME_PERMISSION_INFO, null, null);
+            for (PageDataInfo.UserPermissionInfo mUserPermissionInfo : input) {
+                try {
+                    db.execSQL(sql, new Object[] {
+                            mUserPermissionInfo.resource_id, mUserPermissionInfo.allow, mUserPermissionInfo.deauth_text });
+                    written++;
+                } catch (Throwable e) {
+                    // A failed row is logged and skipped, so the remaining rows are still written.
+                    e.printStackTrace();
+                }
+            }
+            // When no row could be written, the rollback keeps the previous rows.
+            if(written > 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static void updatePermissionList(ArrayList<PageDataInfo.UserPermissionInfo> input) {
-        // A null list is ignored; otherwise it becomes the in-memory list right away, even when
-        // the helper is missing and nothing gets written.
+        // A null list is ignored; any other becomes the in-memory list. Nothing gets written while
+        // the helper is missing, and an empty list leaves the stored rows alone.
         if(input != null) {
-            sVisitorList = input;
-            for (PageDataInfo.UserPermissionInfo mUserPermissionInfo : sVisitorList) {
-                // The lock is taken per row, so other database users can run between row writes.
-                synchronized (DATABASE_LOCK) {
-                    if(mLoginUserInfoDBHelper == null) {
-                        return ;
-                    }
+            // One lock covers the list and the table, so concurrent updates cannot mix.
+            synchronized (DATABASE_LOCK) {
+                sVisitorList = input;
+                if(mLoginUserInfoDBHelper != null && !input.isEmpty()) {
                     try {
-                        // Positional VALUES relies on the table's columns being resource id, allow
-                        // and deauth text in that order; insert or replace overwrites a row that
-                        // conflicts on a unique key.
-                        String sql = "insert or replace into " + LoginUserInfoDBHelper.TABLE_NAME_PERMISSION_INFO + " VALUES(?, ?, ?)";
-                        mLoginUserInfoDBHelper.getWritableDatabase().execSQL(sql, new Object[] {
-                                mUserPermissionInfo.resource_id, mUserPermissionInfo.allow, mUserPermissionInfo.deauth_text });
+                        storePermissionList(mLoginUserInfoDBHelper.getWritableDatabase(), input);
                     } catch (Throwable e) {
-                        // A failed row is logged and skipped, so the remaining rows are still
-                        // written.
                         e.printStackTrace();
                     }
                 }
